The project detail screen reads the rounded average score through ScoreBean.getAverScore, and every read builds a new DecimalFormat and a new DecimalFormatSymbols just to round one double to one decimal place. On a screen that binds, rebinds or redraws score views, this costs far more than the value is worth. I want repeated reads of the average score to avoid this setup cost. They must still return exactly the same float as today, rounding included. A new value stored through setAverScore must still show up on the next read.

Today getAverScore formats averScore with a freshly built DecimalFormat using the ".#" pattern and US symbols, then parses the text back with Float.valueOf. Every call pays for constructing a DecimalFormatSymbols, which loads locale data, and for compiling the pattern into a new DecimalFormat. The result depends only on averScore, and averScore only changes through setAverScore or when the bean is first filled from JSON. So nearly all of that work is repeated for the same input. The activity reads the score object off ProjectDetail to populate its views, and those reads probably happen more than once per screen.

There are two separate costs, and I want to address both without touching the rounding itself. The formatter construction can be paid once per thread. DecimalFormat is not thread-safe, so a plain static instance shared across threads would be wrong. A static ThreadLocal<DecimalFormat> gives each thread its own instance with the same pattern and symbols. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so nothing newer than the rest of the file is needed on older Android levels. The second cost, formatting and parsing again for an unchanged value, goes away if the bean keeps the rounded result after the first read.

I considered replacing the format-and-parse round trip with arithmetic, such as Math.rint(averScore * 10) / 10 or a BigDecimal with setScale. The multiplication does not round on the exact binary value of the double the way DecimalFormat does with HALF_EVEN. The BigDecimal route also changes how the final float is produced compared with Float.valueOf on the formatted text. Either one risks a last-digit difference on some inputs. Keeping the same formatter configuration and the same Float.valueOf step guarantees the same output. The speed-up comes purely from not rebuilding anything and not recomputing.

The cached result lives in a transient Float field, roundedAverScore, where null means "not computed yet". I chose a Float reference over a float plus a boolean flag. A reader on another thread could see such a flag set before the float it guards. A Float is immutable, and its final value field makes a published reference safe to read. Marking the field transient keeps it out of Java serialization. Gson also skips transient fields by default, so the JSON mapping probably never sees it, though the app's Gson configuration still has to be checked. Gson writes averScore straight into the field by reflection, not through the setter. That is fine because the cache starts out null and the first read computes from whatever the field holds. setAverScore clears the cache, so the next read rounds the new value.

Edge cases: averScore 0 and negative values go through the same formatter as before, so their output does not move. If two threads read an uncomputed bean at the same moment, both compute the same Float, and whichever write lands last is equal to the other. Callers still get a primitive float from getAverScore, and the signature is unchanged. Nothing else in the bean needs to change.

Two comments become false and need mending. The comment inside getAverScore says a new formatter is built on every call, which will no longer be true. The ScoreBean class comment should say that the rounded value is kept until setAverScore changes it.

Worked values: with averScore 3.75, the present code formats "3.8" and returns 3.8f on every call, building a formatter each time. The new code returns 3.8f on the first call and the stored 3.8f on later calls without formatting. With averScore 2.25, both give 2.2f, because half-even rounding applies to an exactly representable tie. If setAverScore(4.04) follows, the present code formats "4" and returns 4.0f. The new code has cleared its cache in the setter, so it formats "4" once and also returns 4.0f.

A test should pin down that getAverScore returns the same floats as before for 3.75, 2.25 and 4.04. It should also check that a second read returns the same value, and that a read after setAverScore reflects the new value rather than the stored one. A bean filled by Gson with averScore set by reflection should still round correctly on its first read.

@@ -517,9 +517,21 @@
 
     /**
      * A set of scores: averScore plus six other doubles and a detailCounts int. Only averScore is
-     * rounded when read; the other getters return the stored doubles unchanged.
+     * rounded when read, and the rounded value is kept until setAverScore changes averScore; the
+     * other getters return the stored doubles unchanged.
      */
     public static class ScoreBean {
+        /**
+         * One ".#" formatter with US symbols per thread. DecimalFormat is not thread-safe, so it is
+         * not shared between threads, but each thread reuses its own instance across reads.
+         */
+        private static final ThreadLocal<DecimalFormat> AVER_SCORE_FORMAT = new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+            }
+        };
+
         private double averScore;
         private double busScore;
         private int detailCounts;
@@ -529,13 +541,24 @@
         private double techScore;
         private double wpScore;
 
+        /**
+         * averScore rounded by getAverScore, or null until the next read after averScore was set.
+         * transient so that serialization and JSON mapping skip it.
+         */
+        private transient Float roundedAverScore;
+
         /** Average score rounded to one decimal place. */
         public float getAverScore() {
             // Works like Project.ListBean.getScore. The ".#" pattern with US symbols gives a '.'
             // that Float.valueOf can parse, and half-even rounding turns 3.75 into "3.8" (3.8f)
-            // and 2.25 into "2.2". A new formatter is built on every call, so no formatter state
-            // is shared between calls.
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(averScore));
+            // and 2.25 into "2.2". The formatter is reused per thread, and the result is kept
+            // until setAverScore stores a new value.
+            Float rounded = roundedAverScore;
+            if (rounded == null) {
+                rounded = Float.valueOf(AVER_SCORE_FORMAT.get().format(averScore));
+                roundedAverScore = rounded;
+            }
+            return rounded;
 
         }
 
@@ -569,6 +592,7 @@
 
         public void setAverScore(double averScore) {
             this.averScore = averScore;
+            this.roundedAverScore = null;
         }
 
         public void setBusScore(double busScore) {
